Handlers and writers can only change this element's value by assigning a raw table index, and that alone is not enough. The changed value never reaches the document unless the caller also sets two further flags, and a wrong index only fails later, when the text is written. An element object created without a transform cannot turn text into a value at all.

Callers should be able to read and set the value as text or as an index. A change to a reported element should be picked up by the existing rewrite, unknown text or indexes should be refused immediately, and objects without a transform should support all of this. Direct field access must keep working.

The value of this element lives in one public int, enumIndex, with two public booleans beside it, pending and modified. Nothing ties the three together. unbind starts by testing pending, and isModified simply returns modified, so a handler that assigns enumIndex and stops there has changed a number and nothing else. The forwarding handler asks isModified before it calls unbind, which means the new value is not even considered for a rewrite unless the caller knows to raise both flags by hand.

Take a typed handler that receives the object for an element and assigns 5 to enumIndex, with both flags false. At present isModified answers false, so the forwarding handler skips unbind; if somebody calls unbind anyway, pending is false and it does not proceed to the rewrite. The document goes on carrying the old text and no error appears. With setEnumIndex(5), provided the table has an entry 5, enumIndex becomes 5 and both flags become true, because sendEvent has already saved its cursor in context by the time the handler runs. The forwarding handler then sees a modified element, and unbind gets past its test.

The second weakness is when mistakes surface. unmapEnumeration appends VmlOfficeTransform.names[enumIndex], so an index of -1, or one past the end, blows up with an array bounds exception at writing time, far from the assignment that caused it. A setter can check the index against the table length at the moment of the call. setEnumIndex(-1) throws IllegalArgumentException with the index in its message, and since the check comes before any assignment, the old value and the flags are untouched.

The third one is the constructor without arguments. It leaves transform null, and the comment there admits the consequence: mapEnumeration cannot look up a non-empty value for such an instance. With a buffer holding XY, a start of 0 and an end of 2, the present expression goes straight to transform.lookupAttributeId and fails with a NullPointerException. Yet the way back, from index to text, needs no transform, since it reads the static name table. There is no good reason for one direction to work and the other not to, and code that builds an element from scratch is probably the main user of that constructor.

So I want a small value interface on the class: getValue and setValue for text, setEnumIndex for callers that already hold an index. All changes go through setEnumIndex, which is the only new code that touches the flags. setValue only translates text to an index and then delegates, so the rule about when a rewrite is requested exists once.

I considered making enumIndex private and forcing everyone through the setter. That would break any code that assigns or reads the field directly, and the field is public in a class that is handed to handlers. Keeping it public and saying in its comment that a plain assignment requests no rewrite is the compatible choice. I also considered having unbind compare the index with the text in the element and decide for itself, but that would alter what unbind does for existing callers who set enumIndex without wanting a rewrite, and nobody is asking for that.

For mapEnumeration, the transform's own lookup stays first whenever there is a transform. Searching the table for every instance would look simpler, but the table may hold the same text under more than one index, and handlers may compare enumIndex with known constants. The indexes that transform-owned instances produce today should therefore keep coming from the same place. Only the case that throws a NullPointerException now gets the linear search. The search returns the lowest matching index; whether the table contains repeated names, and which index the transform would choose for them, still has to be checked, though the text written out is the same either way.

The search starts at 1. Index 0 is the one that is written as nothing, so it must never be the answer for a real name, whatever that entry holds. An end of 0 still returns 0 before anything else is considered, exactly as the conditional expression does at present. A range that is empty but does not start at 0, say 4 to 4, also gives 0 on an instance without a transform, because the search treats an empty string as no content. With a transform, that range still goes to the transform's lookup unchanged.

Unknown text needs more thought, because what lookupAttributeId does with a name it does not know is the transform's decision. It may throw, or it may return some marker. setValue therefore lets an exception pass through, and otherwise accepts the returned index only if it lies within the table and its entry spells exactly the requested text. Without that comparison, a marker such as 0 would quietly erase the content of the element instead of reporting a typing mistake. Both this check and the table search raise the same IllegalArgumentException. I avoid constructing a TransformException because I would first have to confirm which constructors it offers, and an unknown name passed by a caller is an argument error in any case.

The table is shared by the whole office transform and is not specific to one element, since it is a static member of VmlOfficeTransform. setValue can therefore confirm that a text is a known name, but not that it is a legal value for this particular element. mapEnumeration has the same limit when it goes through the transform's lookup, as far as its interface suggests, so the setter is no laxer than that. Narrowing it would require a list of permitted values that this class does not hold, and I leave that alone.

Requesting a rewrite depends on context. unbind takes the element to rewrite from the cursor that sendEvent saves, so an instance that has never reported an element has nothing to rewrite. If setEnumIndex raised the flags there as well, a caller that builds a fresh object, sets its text, writes it and passes it to the forwarding handler would run into unbind with a null cursor. For that reason the flags are raised only when context is set. A fresh object simply holds its value, and write uses it.

Calling setValue with an empty string is the natural way to remove the content: the length is 0, mapEnumeration returns 0, the text for 0 is empty and matches, and a reported element is marked for rewriting. getValue mirrors that by returning an empty string for index 0, never null. I do not skip the flags when the new index equals the old one. That shortcut would rely on enumIndex always matching the text currently in the buffer, which is probably true but not something the setter can verify, and rewriting an identical value does no harm.

modified stays set after the first change, because nothing in the class clears it. That is tolerable: it only means unbind may be called for a later element, where it returns early as long as pending is false. I record this in the field comment and do not start resetting the flag, since other code may set modified itself and rely on it. Several other comments also need to follow the behaviour: the class header, the one in the constructor without arguments, the one in sendEvent that tells handlers to change enumIndex, and the one in unbind about the saved cursor.

Tests should pin down a typed handler that calls setValue on a reported element and finds the new text in the element after unbind, and the same flow with an empty string giving a content length of 0. On an instance without a transform, setValue with a known name followed by getValue should return that name, both flags should stay false, and unbind should do nothing. Unknown text, -1 and an index equal to the table length should all be refused with the previous value intact. One case should confirm that assigning enumIndex directly still raises neither flag.

@@ -1,9 +1,11 @@
 /*
  * Reads, rewrites and reports an element whose text content is one value from a name table,
  * converting between that text and an enumeration index. The mapEnumeration and unmapEnumeration
- * pair does the conversion through the transform's lookup and VmlOfficeTransform.names. write and
- * unbind both end in writeSimpleContent, which appends the text for enumIndex. sendEvent records
- * the cursor that unbind later uses.
+ * pair does the conversion through VmlOfficeTransform.names, using the transform's lookup where
+ * there is a transform and a search of the table where there is none. getValue, setValue and
+ * setEnumIndex offer the value as text or index and keep the rewrite flags in step with it. write
+ * and unbind both end in writeSimpleContent, which appends the text for enumIndex. sendEvent
+ * records the cursor that unbind later uses.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -23,10 +25,12 @@
 public final class OfficeSimpleElement implements EnumerationMapper {
     /**
      * Index into VmlOfficeTransform.names; 0 means no text is written, so the content length stays
-     * 0.
+     * 0. Assigning the field directly does not request a rewrite; setEnumIndex and setValue do.
      */
     public int enumIndex;
+    /** True while the reported element still has to be rewritten by unbind. */
     public boolean pending;
+    /** True once the value of a reported element has been set; nothing in this class clears it. */
     public boolean modified;
     public XmlCursor context;
     VmlOfficeTransform transform;
@@ -36,7 +40,7 @@
     }
 
     public OfficeSimpleElement() {
-        // Leaves transform null, so mapEnumeration cannot look up a non-empty value for an
+        // Leaves transform null, so mapEnumeration searches the name table itself for an
         // instance built this way.
         this(null);
     }
@@ -53,6 +57,51 @@
         return modified;
     }
 
+    /**
+     * Returns the current value as text, or an empty string when enumIndex is 0.
+     */
+    public String getValue() throws TransformException {
+        return nameAt(enumIndex);
+    }
+
+    /**
+     * Sets the value from its text; an empty string removes the content. If the text is refused,
+     * the value and the rewrite flags stay as they were.
+     *
+     * @throws TransformException if the transform's lookup rejects the text
+     * @throws IllegalArgumentException if the text is not in the name table
+     */
+    public void setValue(String text) throws TransformException {
+        int index = mapEnumeration(new StringBuffer(text), 0, text.length());
+
+        // The transform decides what it returns for a text it does not know, so accept the index
+        // only if it is written out as the text that was asked for.
+        if (!isNameIndex(index) || !text.equals(nameAt(index))) {
+            throw unknownName(text);
+        }
+        setEnumIndex(index);
+    }
+
+    /**
+     * Sets the value from its index in VmlOfficeTransform.names; 0 removes the content. If an
+     * element has been reported, it is marked for rewriting by unbind.
+     *
+     * @throws IllegalArgumentException if the index is outside the name table
+     */
+    public void setEnumIndex(int index) {
+        if (!isNameIndex(index)) {
+            throw new IllegalArgumentException("No name at index " + index);
+        }
+        enumIndex = index;
+
+        // Before sendEvent has saved a cursor there is no element to rewrite; the value is then
+        // only used by write.
+        if (context != null) {
+            modified = true;
+            pending = true;
+        }
+    }
+
     // Buffer element for rewrite.
     public void unbind() throws IOException {
         if (!pending) {
@@ -62,7 +111,7 @@
         pending = false;
 
         // Uses the cursor saved by sendEvent, so sendEvent must run before unbind for the same
-        // element.
+        // element. setEnumIndex sets pending only when there is such a cursor.
         XmlCursor context = this.context;
         ElementInfo sourceElement = context.levels[context.elementLevel].element;
         context.protectBuffer(sourceElement.buf);
@@ -106,14 +155,48 @@
 
     public int mapEnumeration(StringBuffer buf, int start, int end) throws TransformException {
         // Returns 0 when end is 0, the same index unmapEnumeration writes as nothing; otherwise
-        // the text between start and end is looked up by the transform.
-        return (end == 0)? 0 : transform.lookupAttributeId(buf, start, end);
+        // the text between start and end is looked up by the transform, or in the name table if
+        // this instance has no transform.
+        if (end == 0) {
+            return 0;
+        }
+        if (transform != null) {
+            return transform.lookupAttributeId(buf, start, end);
+        }
+        return searchNames(buf.substring(start, end));
     }
 
     public void unmapEnumeration(StringBuffer buf, int enumIndex) throws TransformException {
         if (enumIndex == 0) { return; }
         // Index 0 returns before indexing the table, so that entry is never written.
         buf.append(VmlOfficeTransform.names[enumIndex]);
+    }
+
+    // Return the text that is written for an index.
+    private String nameAt(int index) throws TransformException {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, index);
+        return buf.toString();
+    }
+
+    private static boolean isNameIndex(int index) {
+        return index >= 0 && index < VmlOfficeTransform.names.length;
+    }
+
+    // Find a text in the name table without the help of a transform.
+    private static int searchNames(String text) {
+        if (text.length() == 0) { return 0; }
+        // Starts at 1 because index 0 stands for no content.
+        for (int i = 1; i < VmlOfficeTransform.names.length; i++) {
+            if (text.equals(VmlOfficeTransform.names[i])) {
+                return i;
+            }
+        }
+        throw unknownName(text);
+    }
+
+    private static IllegalArgumentException unknownName(String text) {
+        return new IllegalArgumentException("Unknown name \"" + text + "\"");
     }
 
     // Send events for this element.
@@ -125,9 +208,9 @@
 
         // Let the handler know an element has started.
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_vml_office);
-        // A typed office handler receives this object and can change enumIndex; otherwise the
-        // generic handler gets the start event plus a text event only when the content is
-        // non-empty.
+        // A typed office handler receives this object and can change the value with setValue or
+        // setEnumIndex, after which unbind rewrites the element; otherwise the generic handler
+        // gets the start event plus a text event only when the content is non-empty.
         if (handler != null) {
             ((OfficeEventHandler)handler).startElement37(level.elementId, element, this);
         } else {
